The Gujarati video grid starts its list request when the view is created but never stops it. If the user leaves the screen, or the host swaps the fragment out, before the reply arrives, the callback still runs against a fragment that has lost its view and context. It may show a toast with no context and dismiss a dialog whose window is gone, which can crash the app. The loading dialog can also outlive the screen that opened it. When the view goes away, the pending load should stop and its dialog should close, and a late reply should do nothing.

Today onCreateView inflates the layout, shows a ProgressDialog that the user cannot cancel, sets a two-column GridLayoutManager and enqueues getGujratiVideo. Both Retrofit handlers capture the local `progress` and call getContext(). onResponse does this for the adapter and the catch-block toast. onFailure does it for its own toast. Nothing ties the request to the fragment's lifecycle. The Call is not kept anywhere, so nothing can cancel it, and the handlers never check whether the fragment is still attached.

Retrofit delivers callbacks on the main thread whenever the network answers, and the fragment may have left the screen by then. The host switches fragments by assigning `fragment = new GujaratiVideoFragment()`, so this fragment is probably replaced as the user moves between categories. Suppose the user opens the Gujarati tab and switches away after a second, while the server takes five seconds to answer. The fragment goes through onDestroyView and is detached, but the request keeps running. When the reply comes, getContext() returns null. In onResponse, `new PlayVideoAdapter(videos, null)` is attached to a RecyclerView that belongs to a destroyed view. In the failure path, TastyToast.makeText gets a null context, which probably throws from inside a catch block or from onFailure, where nothing protects it. If the activity itself has been destroyed, `progress.dismiss()` on a dialog whose window is gone can also throw. Before that happens, the dialog stays on screen after its screen has been left, because it cannot be cancelled and only the handlers close it.

The real cause is that the request and the dialog belong to one view, yet they are not torn down with that view. So the fix has two halves. The first is to stop the work when the view goes away: onDestroyView cancels the pending Call and dismisses the dialog if it is still showing. The second is to make the handlers ignore anything that arrives for a view that no longer exists: each handler returns early when `call.isCanceled()` or `!isAdded()`. The second half is not optional once the first exists. Retrofit reports a cancelled call through onFailure, so without the guard, cancelling would itself trigger the "NETWORK FAIL" toast with a null context. That is exactly the crash the change is meant to remove.

One alternative is to check `getContext() != null` only around the toasts. That would stop the toast crash, but the dialog would stay up after leaving the screen, the request would keep running for nothing, and the adapter would still be set on a dead view. Another is to make the dialog cancellable. That changes the behaviour the code deliberately chose and still does nothing about late callbacks. Cancelling in onDestroyView matches what the dialog shows: it covers the view's lifetime, so it should end when the view does.

The fragment therefore needs two new fields. One holds the Call returned by getGujratiVideo before it is enqueued. The other holds the dialog, so onDestroyView can reach it. I keep the local `progress` in onCreateView and only copy it into the field. The handlers keep dismissing the dialog they captured, and a second onCreateView cannot make an old handler close a newer dialog. onDestroyView clears both fields after using them. The comments that say only the handlers dismiss the dialog become false and need updating, and so does the comment that describes onFailure as only the no-reply path.

Now the edge cases. If the reply arrives normally while the view is alive, neither guard fires. onResponse stores the list, dismisses the dialog and attaches the adapter as before, and the later onDestroyView calls cancel on a finished call. Retrofit treats that as harmless, and the dialog is no longer showing, so the `isShowing()` check skips it. A failed request while the view is alive still dismisses the dialog and shows "NETWORK FAIL" exactly as now. If the view is destroyed mid-request, onDestroyView closes the dialog and cancels the call. The resulting onFailure sees `call.isCanceled()` and returns without a toast. If the fragment's view is recreated, a new request and dialog replace the fields. The old call was already cancelled in the previous onDestroyView, so its handlers return before they can touch the new `recyclerView` field.

The `!isAdded()` check adds protection in case a reply is delivered for a call that was not cancelled while the fragment is already detached. In normal use onDestroyView runs before detach, so the cancel flag covers it. Still, the handlers must never call getContext() without a host, and the check costs nothing.

For the worked examples: with a quick successful reply, both the present and the new lines show the dialog, dismiss it and fill the grid through PlayVideoAdapter. The user sees no difference. Now take the slow reply after the user has left the screen. Under the present lines the dialog stays visible until the reply, then the handler runs with a null context and probably crashes in the toast or the adapter. Under the new lines the dialog closes as the view is destroyed, the call is cancelled, and the cancellation callback returns silently.

A test should pin down three things. A reply after onDestroyView must neither touch the adapter nor show a toast. Cancellation must close a showing dialog. The normal success and failure paths must keep their current visible behaviour: the adapter set, or the "NETWORK FAIL" toast with the dialog dismissed. A fragment test that destroys the view before completing a stubbed Call is the most direct way to cover the late-reply case.

@@ -37,16 +37,23 @@
      */
     private RecyclerView recyclerView;
     private List<GujaratiVideo> videos;
+    /**
+     * The request and loading dialog of the current view, kept so onDestroyView can stop them
+     * when the view goes away before the reply arrives.
+     */
+    private Call<GujaratiVideos> videoCall;
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.fragment_love_video, container, false);
         // Local to this call but captured by the anonymous callback, so it outlives onCreateView
-        // until a handler dismisses it.
+        // until a handler or onDestroyView dismisses it.
         ProgressDialog progress = new ProgressDialog(getActivity());
+        progressDialog = progress;
         progress.setMessage("LOADING Data... ");
         // The dialog cannot be dismissed by the user, so it stays up until the list handlers below
-        // dismiss it.
+        // dismiss it, or until onDestroyView takes it down with the view.
         progress.setCancelable(false);
         progress.show();
         recyclerView = v.findViewById(R.id.loveR);
@@ -54,11 +61,17 @@
         // straight away when the list arrives.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Load the list in the background and fill the grid when it arrives
-        ApiClient.createRetrofit().create(ApiInterface.class).getGujratiVideo().enqueue(new Callback<GujaratiVideos>() {
+        videoCall = ApiClient.createRetrofit().create(ApiInterface.class).getGujratiVideo();
+        videoCall.enqueue(new Callback<GujaratiVideos>() {
             // Runs for any HTTP reply, successful or not; only a body that can be read leads to
             // the adapter step.
             @Override
             public void onResponse(Call<GujaratiVideos> call, Response<GujaratiVideos> response) {
+                // A reply for a cancelled request or a detached fragment has no grid or context
+                // left to fill; onDestroyView has already taken the dialog down.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 try {
                     Log.e("Response", String.valueOf(response.body()) + "");
                     // Any exception from here on skips the adapter step; the catch dismisses the
@@ -78,11 +91,30 @@
             @Override
             public void onFailure(Call<GujaratiVideos> call, Throwable t) {
                 // Retrofit's path when no HTTP reply exists, such as a timeout or an unreachable
-                // host.
+                // host. It also runs when onDestroyView cancels the request; that is not a network
+                // failure and the fragment has no context left for a toast, so it is ignored.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 progress.dismiss();
                 TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the request and take the dialog down when the view goes away before the reply,
+        // so neither handler touches a destroyed view or a detached context.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
